The soft-keyboard helpers for input fields do not do what they promise. Disabling the system keyboard for a field has no effect above API 10: the keyboard still pops up on focus, and two failures are logged each time. A keyboard already open for that field stays open as well. Asking for the keyboard while a screen is still opening is silently lost. We want a disabled field to stay quiet and close its own keyboard, an early show request to succeed shortly afterwards, and a later hide to win over it. Existing calls must keep working unchanged.

The keyboard helpers come in three parts: disableShowSoftInput stops a field from raising the keyboard, hideIMM closes it, and showIMM opens it. The first is broken on nearly every platform version, and the third loses requests in a common situation. Both have the same shape: the platform refuses, and the helper either records that and moves on or does not look at all.

In disableShowSoftInput, everything above API 10 goes through reflection with the names setShowSoftInputOnfocus and setSoftInputShownOnfocus. Java method lookup is case sensitive, and the platform spells these with a capital F, as in setShowSoftInputOnFocus. So getMethod throws NoSuchMethodException in both try blocks, both catches write a message through HCLogUtil, and the field is left exactly as it was.

Take a field on API 23. Under the present lines the first lookup fails, the second fails, two messages are logged, and a tap on the field still opens the keyboard. With the correct spelling the first lookup succeeds, false is passed to it, nothing is logged, and the field can take focus without raising the keyboard. On API 15, where as far as I know only the older setSoftInputShownOnFocus exists, the first lookup logs one failure and the second does the job.

I put the two names in a small array, newer one first, and try them in turn until one works. Keeping two copied try blocks with corrected spelling would also repair the lookup, but it would go on to try the second setter after the first has succeeded, so every call on a current device would still log a failure that means nothing. Stopping at the first success keeps the log meaningful. Each real failure is still logged under the same tag.

Calling the setter directly would be cleaner on API 21 and later, where it is public. I stay with reflection because the method is hidden on the versions just below that, and because a direct call depends on the SDK level the project compiles against, which would have to be checked first. The existing code already chose reflection, so correcting it is the smaller step.

If neither name works, the function should still do something. The branch for API 10 and below already sets InputType.TYPE_NULL, which makes the field stop asking for a keyboard, so I use it as the fallback on later versions too. It is a blunter tool, since the field then no longer behaves as a text editor, and that is why it comes only after both setters have failed.

Correct names alone leave one gap. The setter governs later focus changes and taps; it does not close a keyboard that is already up. If the field being disabled currently holds focus, the keyboard stays until the user dismisses it. So disableShowSoftInput also hides the keyboard, but only when the field is focused. The hide call works on the window token, which all fields of a window share, so without that condition, disabling one field would close the keyboard while the user is typing in another.

The showIMM problem is about timing. It requests focus and calls showSoftInput once, ignoring the boolean that comes back. When a screen is still opening, its window does not have input focus yet, the field is not the input method's current target, and the call returns false without opening anything. A call made from onCreate, for instance, sets focus on the field, gets false, and ends with no keyboard and no sign of why.

I keep the first attempt immediate, so a field that is ready behaves as it does now. Only when showSoftInput returns false do I schedule another attempt 100 ms later, up to five times, so the last try comes about half a second after the request. In the onCreate example, the first retry made after the window gains focus is accepted and the chain ends there. Waiting for a window focus callback would be more exact, but that listener only arrived in API 18, and this code still branches on API 10.

A delayed show brings a hazard of its own: the user or the code may change direction in the meantime. If showIMM is followed 50 ms later by hideIMM, a pending retry must not reopen the keyboard. I therefore post the retries on one main-thread handler with the field itself as the token, and hideIMM removes whatever is waiting under that token before it closes the keyboard. Because disableShowSoftInput goes through hideIMM for a focused field, it cancels a pending show as well. A second showIMM for the same field also clears the first chain, so two never run side by side.

Moving to another field is the other way a request can go stale. Each retry first checks that its field still has focus and gives up if it does not. If showIMM is called for one field and then for a second, the first loses focus and its next retry ends without touching the keyboard. Using the field as token also avoids a static reference to a view: only a queued message holds it, for 100 ms at a time, and the chain is bounded, so a closed screen is not kept alive for long.

Callers see no change in signatures. The login, registration, contribution and feedback screens call hideIMM with a context and an EditText, and that call still closes the keyboard through the same window token; the only addition is cancelling waiting requests for that field. What callers of the other two can notice is the purpose of the work: disabling really disables and closes the field's own keyboard, and showing may succeed slightly later instead of never.

The class comment says that only isFastClick keeps state. That stops being true once requests can wait in a handler, so it has to name both. The handler is created when the class loads, which is harmless on a device, but a plain JVM test that touches this class probably needs a mocked or simulated main looper from then on.

The behaviour is best pinned down by tests on a device or a simulated framework. After disableShowSoftInput on API 21 or later, getShowSoftInputOnFocus should be false and the input type unchanged. Disabling an unfocused field must leave the keyboard of a focused neighbour open. With an input method manager that refuses twice and then accepts, showIMM should make exactly three attempts; with one that always refuses, six. A hideIMM or a loss of focus between attempts should stop any further ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android UI chores and account-name checks: toasts and an alert dialog,
  * soft-keyboard control for an EditText, reading a stream into a string, a rule check on account
- * names, and a double-click guard. Only isFastClick keeps state, the static lastClickTime, which
- * every call shares.
+ * names, and a double-click guard. Two things outlive a call: the static lastClickTime, which
+ * every isFastClick call shares, and the showIMM retries that wait in KEYBOARD_HANDLER until they
+ * run or hideIMM cancels them.
  */
 package com.huawei.hc.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +33,21 @@
 
     //time of the last click, used by isFastClick
     static long lastClickTime = 0;
+
+    //setters that stop a field from raising the keyboard on focus, newer platform name first
+    private static final String[] SHOW_ON_FOCUS_SETTERS = {
+            "setShowSoftInputOnFocus",
+            "setSoftInputShownOnFocus"
+    };
+
+    //how many more times showIMM asks for the keyboard after a refused first request
+    private static final int SHOW_IMM_RETRIES = 5;
+
+    //pause before each of these retries, in ms
+    private static final long SHOW_IMM_RETRY_DELAY = 100;
+
+    //runs the retries of showIMM, each posted with its EditText as token
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 吐丝通知
@@ -108,42 +127,60 @@
 
 
     /**
-     * 禁用系统输入法
+     * 禁用系统输入法：输入框获得焦点时不再弹出键盘，已为它弹出的键盘会被收起
      *
      * @param editText 输入框
      */
     public static void disableShowSoftInput(EditText editText) {
-        // Up to API 10 the field just gets no input type; later versions try two reflected
-        // setters, and each failure is only logged so the other is still attempted.
-        if (Build.VERSION.SDK_INT <= 10) {
+        // Up to API 10 the field just gets no input type; on later versions that is only the
+        // fallback for when none of the reflected setters works.
+        if (Build.VERSION.SDK_INT <= 10 || !disableShowOnFocus(editText)) {
             editText.setInputType(InputType.TYPE_NULL);
-        } else {
-            Class<EditText> cls = EditText.class;
+        }
+        // The setters only govern later focus changes and taps, so a keyboard that is already up
+        // is closed here. All fields of a window share its token, hence the focus check: the
+        // keyboard of another field must stay open.
+        if (editText.isFocused()) {
+            hideIMM(editText.getContext(), editText);
+        }
+    }
+
+    /**
+     * 通过反射关闭"获得焦点时弹出键盘"
+     *
+     * @param editText 输入框
+     * @return boolean true 设置成功
+     * return false 当前系统没有可用的方法
+     */
+    private static boolean disableShowOnFocus(EditText editText) {
+        // Stops at the first setter that works; each failure is logged and the next name tried.
+        for (String setterName : SHOW_ON_FOCUS_SETTERS) {
             try {
-                Method setShowSoftInputOnfocus = cls.getMethod("setShowSoftInputOnfocus",
-                        boolean.class);
-                setShowSoftInputOnfocus.setAccessible(true);
-                setShowSoftInputOnfocus.invoke(editText, false);
+                Method setter = EditText.class.getMethod(setterName, boolean.class);
+                setter.setAccessible(true);
+                setter.invoke(editText, false);
+                return true;
             } catch (Exception e) {
                 HCLogUtil.infoAndRecord("IChannelInputMethodUtils", e.getMessage());
             }
-            try {
-                Method setSoftInputShownOnfocus = cls.getMethod("setSoftInputShownOnfocus",
-                        boolean.class);
-                setSoftInputShownOnfocus.setAccessible(true);
-                setSoftInputShownOnfocus.invoke(editText, false);
-            } catch (Exception e) {
-                HCLogUtil.infoAndRecord("IChannelInputMethodUtils", e.getMessage());
-            }
-        }
+        }
+        return false;
     }
 
     public static void hideIMM(Context context, EditText etInput) {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A show request still waiting for this field would reopen the keyboard, so it goes first.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(etInput);
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
     }
 
+    /**
+     * 显示输入法；界面尚未就绪时会在短时间内重试，期间调用hideIMM则取消
+     *
+     * @param context 上下文
+     * @param etInput 输入框
+     */
     public static void showIMM(Context context, EditText etInput) {
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
@@ -151,7 +188,39 @@
         etInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etInput, 0);
+        // A new request replaces one that is still waiting for the same field.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(etInput);
+        // The request is refused while the field is not yet the input target, for example when
+        // the window of a screen that is just opening has no focus.
+        if (!imm.showSoftInput(etInput, 0)) {
+            retryShowIMM(imm, etInput, SHOW_IMM_RETRIES);
+        }
+    }
+
+    /**
+     * 稍后再次请求显示输入法
+     *
+     * @param imm 输入法管理器
+     * @param etInput 输入框
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void retryShowIMM(final InputMethodManager imm, final EditText etInput,
+                                     final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Focus has moved on since the request, so the keyboard is no longer wanted here.
+                if (!etInput.isFocused()) {
+                    return;
+                }
+                if (!imm.showSoftInput(etInput, 0)) {
+                    retryShowIMM(imm, etInput, retriesLeft - 1);
+                }
+            }
+        }, etInput, SystemClock.uptimeMillis() + SHOW_IMM_RETRY_DELAY);
     }
 
     /**
